A call push is acted on only if the call is the first entry in the message's "dt" list. If another notification sits ahead of it, or the first entry is unusable, the phone never rings, or keeps ringing after the caller hangs up. Calls should be recognised wherever they sit in the list. A start message should ring for the first call whose details can be read, under that call's own caller name. An end message should end every readable call it lists, while silencing the phone and sending the refusal only once. Single-call messages must behave as they do today.

The payload has a "dt" array, but handleMsg treats it as if it held a single element. It checks that the array is not empty, takes getJSONObject(0), and works with that entry's "notify" object from there on. Nothing ever looks at index 1 or beyond, so whether a call is noticed depends on its position and not on what the message contains.

There are three ways the first entry can hide a call behind it. It can lack "notify", in which case the method returns. It can have an etype other than "210", in which case the body is skipped. Or it can be a call whose "content" is not JSON, in which case new JSONObject(content) throws and the outer catch logs the error and drops the whole message.

A concrete start message makes this plain. Take op_type "0", no "sname", and two entries: the first with etype "101", the second with etype "210", a push.t.v of "Front desk" and content {"channelId":"c1","type":"1"}. Today the etype read is "101", the comparison with "210" fails, and handling ends with no timeout armed and no call reported. With every entry examined, the first is passed over, the second is stored in Constants.voipContent, the timeout is armed for "c1", and reportVivoVoip receives "c1", action 1, the name "Front desk" and rtcType 0.

The smallest sound shape is a loop over the array in the place where the first entry is fetched now. The existing tests on "notify", etype and op_type already decide what an entry means, so they can stay as they are inside the loop. Skipping an entry becomes continue where it is return today. I compute the entry count up front, with 0 for an absent array, so an absent or empty "dt" still does nothing.

I considered only searching for the first "210" entry and leaving the rest of the method alone. That covers a notification sitting ahead of the call, but it does not help when the first call's content is unreadable, and an end message naming two calls would still end just one. The loop deals with all three cases without a separate search step.

Start and end need different rules for several calls. Constants.voipContent is one shared string, and the comment beside it says the reject path takes the call's "content" from it. Reporting two incoming calls from one message would leave the second one's data in that slot while the first is also ringing, so a reject could concern the wrong call. I therefore stop after the first call that is reported. That also matches what a message with two good calls gives now: the first one rings.

Ending has no such conflict. Each listed call has its own channel id, and moving each one to state 7 is exactly what the message asks for. With op_type "1" and two "210" entries for "c1" and "c2", today only "c1" reaches reportVivoVoip; afterwards both do, in list order.

The notice and the refusal are different, because they are not tied to a channel id. startOrStopNoticeFun(false) and sendRefuse() take no call as an argument, and calling them once per entry would probably be harmless for the first and less certain for the second. I would rather not depend on either. A callEnded flag records that at least one call was ended, and both calls happen once after the loop. This means the action 7 branch of reportVivoVoip gives up its own stop, and the comment above it has to say so. For one call the order is still state update, stop notice, refusal.

Unreadable content has to become a matter for its own entry. I move the parsing into a small helper that returns null on failure and logs with the same tag and text as the outer catch. Wrapping the whole loop body in a try would be shorter, but it would also catch a failure from reporting the call itself and then carry on to ring for another one. Keeping the catch around the parse alone avoids that, and such failures still reach the outer catch.

The caller name needs care once there is a loop. The fallback currently assigns push.t.v back to title. In a loop, an unreadable first call carrying the name "Anna" would leave title non-empty, and the next call would then be announced as "Anna" even if its own name is "Boris". So the fallback goes into a helper that returns a name for the given entry, and handleMsg never overwrites title. A non-empty "sname" still wins, since it belongs to the whole message.

I keep the single-entry failure behaviour as it stands. For a start with unreadable content, voipContent is still assigned before the parse, the error is logged and nothing rings. For an end with unreadable content, voipContent is still cleared, but callEnded stays false, so neither the stop nor the refusal happens. Changing those outcomes would be a separate decision.

One small difference remains in the log. An entry that is not an object at all makes getJSONObject(0) throw today, which writes the exception line. With optJSONObject it is null and passed over like an entry without "notify", with no log line. I accept that, because such an entry should not stop a call further along, and no call was reported for it before either.

The receiver is created with its no-argument constructor and driven through onReceive with an intent, and neither of those is affected. Everything new is private to the class. The op_type, etype and content fields are read under the same names and with the same meanings, so the sender has nothing to adapt. Two existing comments become wrong, the one saying only the first entry is examined and the one saying non-JSON content drops the message, and both need new wording along with the class summary.

Tests should pin down the position rule first: a "210" entry at index 1 behind an entry of another etype, behind one without "notify", and behind one with broken content, each ringing exactly once with the right channel id. The broken-content case should give both entries different push.t.v names and check that the second is used. For ends, two calls should both reach state 7 with one notice stop and one refusal, and a single start and a single end should show the same sequence as now.

@@ -1,8 +1,10 @@
 /*
  * Turns vivo push call messages into system incoming-call events. onCallMessage first marks the
- * app as active through IGetBusinessKitService. handleMsg then URL-decodes the JSON payload and,
- * for a start or end operation, calls reportVivoVoip, which drives CallKitManager and
- * VivoPushManager's notice. The notify JSON of an incoming call is kept in the shared
+ * app as active through IGetBusinessKitService. handleMsg then URL-decodes the JSON payload and
+ * looks for calls among all of its "dt" entries. A start operation rings for the first readable
+ * call, an end operation ends every readable one. Both go through reportVivoVoip, which drives
+ * CallKitManager. VivoPushManager's notice starts with the reported call and is stopped once per
+ * end message. The notify JSON of an incoming call is kept in the shared
  * Constants.voipContent, where VivoPushApi's reject handling reads it, and it is cleared when the
  * call ends.
  */
@@ -53,64 +55,71 @@
 
     private void handleMsg(String msgId, String strMsg) {
         try {
-            // Any decoding or JSON error, including a non-JSON "content" field further down, lands
-            // in the catch and is only logged, so the message is dropped.
+            // A decoding error, or a payload that is not JSON, lands in the catch and is only
+            // logged, so the message is dropped. A non-JSON "content" field further down is logged
+            // by parseCallContent and only its own entry is skipped.
             JSONObject jsonObjContent = new JSONObject(URLDecoder.decode(strMsg, "utf-8"));
             if (jsonObjContent.has("op_type") || jsonObjContent.has("dt")) {
                 String title = jsonObjContent.optString("sname");
                 String opType = jsonObjContent.optString("op_type");
                 JSONArray dtArray = jsonObjContent.optJSONArray("dt");
-                // Only the first "dt" entry is examined. An absent or empty array, or an entry
-                // without "notify", ends handling.
-                if (dtArray != null && dtArray.length() > 0) {
-                    JSONObject jsonObject = dtArray.getJSONObject(0);
-                    JSONObject jsonObjNotify = jsonObject.optJSONObject("notify");
+                // Other notifications may sit next to a call, so every "dt" entry is examined. An
+                // entry that is not an object or has no "notify" is passed over, and an absent or
+                // empty array does nothing.
+                int entryCount = dtArray == null ? 0 : dtArray.length();
+                boolean callEnded = false;
+                for (int i = 0; i < entryCount; i++) {
+                    JSONObject jsonObject = dtArray.optJSONObject(i);
+                    JSONObject jsonObjNotify = jsonObject == null ? null : jsonObject.optJSONObject("notify");
                     if (jsonObjNotify == null) {
-                        return;
+                        continue;
                     }
                     String etype = jsonObjNotify.optString("etype");
                     // Only etype "210" is handled. op_type "0" reports an incoming call, "1"
                     // reports its end, and any other value does nothing.
                     if ("210".equals(etype)) {
                         if ("0".equals(opType)) {
-                            String content = jsonObjNotify.optString("content");
-
-                            // When the top-level "sname" is missing, the caller name falls back to
-                            // notify.push.t.v if it is present.
-                            if (TextUtils.isEmpty(title)) {//空兼容
-                                JSONObject pushObject = jsonObjNotify.optJSONObject("push");
-                                if (pushObject != null && pushObject.has("t")) {
-                                    JSONObject tObject = pushObject.optJSONObject("t");
-                                    if (tObject != null && tObject.has("v")) {
-                                        title = tObject.optString("v");
-                                        LogUtils.e("android_test", "voipContent title: " + title);
-                                    }
-                                }
-                            }
+                            // Kept apart from title, so that the name of a skipped entry is not
+                            // carried over to the next one.
+                            String callerName = getCallerName(title, jsonObjNotify);
                             // Stored before "content" is parsed, so VivoPushApi can later take the
                             // call's "content" field from it when the call is rejected.
                             Constants.voipContent = jsonObjNotify.toString();
                             //上传后台类型，上报
-                            JSONObject jsonContentObject = new JSONObject(content);
+                            JSONObject jsonContentObject = parseCallContent(jsonObjNotify);
+                            if (jsonContentObject == null) {
+                                continue;
+                            }
                             String channelId = jsonContentObject.optString("channelId");
                             String deviceTYpe = jsonContentObject.optString("type");
                             // The timeout handler is armed with the channel id before the call is
                             // reported. A device type of "1" gives rtcType 0, and anything else,
                             // including a missing type, gives 1.
                             VivoPushManager.getInstance().sendMsgHandleVoipTimeOut(channelId);
-                            reportVivoVoip(channelId, 1, msgId, title, "1".equals(deviceTYpe) ? 0 : 1);
+                            reportVivoVoip(channelId, 1, msgId, callerName, "1".equals(deviceTYpe) ? 0 : 1);
+                            // voipContent has room for one call only, so a message rings for the
+                            // first readable call and its later entries are left alone.
+                            break;
 
                         } else if ("1".equals(opType)) {
                             // Cleared so that a later reject callback finds no pending call
                             // content.
                             Constants.voipContent = "";
-                            String content = jsonObjNotify.optString("content");
-                            JSONObject jsonContentObject = new JSONObject(content);
+                            JSONObject jsonContentObject = parseCallContent(jsonObjNotify);
+                            if (jsonContentObject == null) {
+                                continue;
+                            }
                             String channelId = jsonContentObject.optString("channelId");
                             reportVivoVoip(channelId, 7, msgId, title, 0);
-                            VivoPushManager.getInstance().sendRefuse();
+                            callEnded = true;
                         }
                     }
+                }
+                // Neither of these is tied to a channel id, so they run once however many calls
+                // the message has ended.
+                if (callEnded) {
+                    VivoPushManager.getInstance().startOrStopNoticeFun(false);
+                    VivoPushManager.getInstance().sendRefuse();
                 }
             }
         } catch (Exception e) {
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Returns the message's title, or the entry's own notify.push.t.v if the title is empty and
+     * that field is present.
+     */
+    private String getCallerName(String title, JSONObject jsonObjNotify) {
+        if (TextUtils.isEmpty(title)) {//空兼容
+            JSONObject pushObject = jsonObjNotify.optJSONObject("push");
+            if (pushObject != null && pushObject.has("t")) {
+                JSONObject tObject = pushObject.optJSONObject("t");
+                if (tObject != null && tObject.has("v")) {
+                    title = tObject.optString("v");
+                    LogUtils.e("android_test", "voipContent title: " + title);
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Parses the "content" field of a call entry. An unreadable field is logged and gives null, so
+     * that the other entries of the message can still be handled.
+     */
+    private JSONObject parseCallContent(JSONObject jsonObjNotify) {
+        try {
+            return new JSONObject(jsonObjNotify.optString("content"));
+        } catch (Exception e) {
+            AppLog.e("PushMessageReceiver", "startApp Exception============== e：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * These overrides only delegate to the superclass, so service binding, regId, pass-through and
      * notification-click events get no handling of their own here.
      */
@@ -148,7 +188,8 @@
     private void reportVivoVoip(String callId, int action, String msgId, String title, int rtcType) {
         // Action 1 reports a new VoipCall keyed by callId and msgId that launches this package's
         // StartActivity, with fixed state 4 and direction 1, then starts the notice. Action 7
-        // moves that call id to state 7 and stops the notice. Any other action does nothing.
+        // only moves that call id to state 7, as handleMsg stops the notice once for all the calls
+        // a message ends. Any other action does nothing.
         if (action == 1) {
             VoipCall call = new VoipCall();
             call.setCallId(callId);
@@ -164,7 +205,6 @@
 
         } else if (action == 7) {
             CallKitManager.getInstance().updateCallState(callId, 7);
-            VivoPushManager.getInstance().startOrStopNoticeFun(false);
         }
 
     }
